The play button icon and the 500 ms time-update loop must always change together. Today that pairing is written out by hand in three places: pause, play and the end of the video. A later edit could easily update one place and miss another. I want the pairing defined once, with no change in behaviour.

The video view can stop or start in three ways. When the user taps ivPlay while the video is playing, the code sets the aabofang icon, pauses the video and calls stopTime. When the user taps ivPlay while it is paused, the code sets the aazant icon, starts the video and calls startTime. When the completion listener fires, the code sets the aabofang icon again, seeks to 1 ms and calls stopTime. In every case the icon and the timer describe the same state, yet each pair is a separate pair of calls. Nothing ties the drawable to the timer call. If the paused icon changes, or if stopping later needs one more step, all three places have to be found.

I will add two small private helpers next to onClickCallback. showPaused sets the aabofang icon and calls stopTime. showPlaying sets the aazant icon and calls startTime. The click branches will then only control the video view and call the right helper, and the completion listener will also still set the two time labels. I also thought about one method that takes a boolean. It would need to branch on that flag twice, once for the drawable and once for the timer, which is less clear than two named helpers. So I am keeping two helpers.

The order of calls changes a little. On a pause tap the video is now paused before the icon changes. On completion the seek to 1 ms now happens before the icon changes. All of these calls run on the main thread inside the same callback, so nothing can be drawn in between, and the user sees the same result. The click handler and the completion listener keep their current structure.

Two examples show the behaviour. Tap ivPlay while isPlaying() is true: the player pauses, the icon becomes aabofang and mTaskUpdateTime is removed, the same as today. Let the video run to the end: the completion listener sets both labels to the full duration, seeks to 1 ms, shows aabofang and stops the loop, also the same as today. A test should check that after a play tap and then a pause tap, no update task is still pending.

@@ -53,9 +53,8 @@
                 // end of the video.
                 DurationUtil.setDuration(sVideoPath, "mm:ss", mDataBinding.tvCurrentTime);
                 DurationUtil.setDuration(sVideoPath, "mm:ss", mDataBinding.tvAllTime);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mediaPlayer.seekTo(1);
-                stopTime();
+                showPaused();
             }
         });
         mDataBinding.baseVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -111,16 +110,25 @@
                 break;
             case R.id.ivPlay:
                 if (mDataBinding.baseVideoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                     mDataBinding.baseVideoView.pause();
-                    stopTime();
+                    showPaused();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
                     mDataBinding.baseVideoView.start();
-                    startTime();
+                    showPlaying();
                 }
                 break;
         }
+    }
+
+    private void showPaused() {
+        // The play icon and a stopped update loop always go together.
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
+    }
+
+    private void showPlaying() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        startTime();
     }
 
     @Override
